The app's interstitial can appear again as soon as the next one has loaded. After an ad closes, a new load starts right away. Every later call to show an ad displays it if it is ready, however recently the last one was seen. Users can end up facing ads back to back.

The app needs a way to set a minimum time between two shown ads. Within that time, a request to show an ad should behave as if none were ready. With no interval set, the behaviour must stay exactly as it is today.

Today showInterstitial has a single test before showing: interstitial is not null and interstitial.isLoaded() is true. If that passes, it saves the SHOW_AD preference, logs the unit id and calls interstitial.show(). Otherwise it calls adListener.onOff(). The listener's onAdClosed starts a fresh load the moment an ad is dismissed. So the only thing between two ads is how long a load takes, plus how often the activity calls showInterstitial. Nothing remembers when the last ad appeared, so pacing cannot be enforced.

What I want is a frequency cap that lives in the ad manager. That way every caller gets it without tracking time itself. I will add two static fields. minShowIntervalMs holds the cap in milliseconds and defaults to 0, meaning no limit. lastShownAt holds the time of the last show and starts at -1, meaning no ad has been shown yet. A public static setter, setMinShowInterval, lets the activity choose the interval. Negative values are clamped to 0 so they cannot produce odd comparisons.

The cooldown check joins the existing condition in showInterstitial. A blocked request then falls into the same else branch as "no ad loaded" and fires onOff. That seems right: from the caller's view, no ad is shown, and the activity already has to handle onOff for that case. Blocking in a separate branch with a new callback would force a change to the ToggleListener interface, which is used elsewhere. I record lastShownAt just before interstitial.show(), after the preference save and the Flurry log, so the order of those existing steps is unchanged.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump could then block ads for a long while, and a forward jump could lift the cap early. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a "time since the last ad" rule. It needs an import of android.os.SystemClock, the only new dependency.

A small private helper, isInCooldown, keeps the condition readable. It returns false when the cap is 0 or when lastShownAt is still -1. Otherwise it compares the elapsed time since lastShownAt against minShowIntervalMs with a strict less-than. An ad becomes allowed again exactly when the interval has passed. With the cap at 0 the helper always returns false, so showInterstitial behaves exactly as before. The existing calls, initAds(this, null), setAdListener, loadAd and showInterstitial(this), are unaffected unless the activity opts in.

As an example, take an interval of 60000 and an ad shown when elapsedRealtime reads 100000. A call at 130000 with a loaded ad shows it today. With the cap, 130000 minus 100000 is 30000, below 60000, so the call reports onOff and shows nothing. A call at 170000 gives 70000, not below 60000, so the ad is shown and lastShownAt moves to 170000. With the interval left at 0, both calls show the ad, as now.

Some cases are deliberately left alone. The cap does not affect loading: onAdClosed and the retry timer keep preloading, so an ad is ready once the cooldown ends. Changing the interval later applies to the next check against the existing lastShownAt, so shortening it takes effect at once. The header comment describes when showInterstitial takes the onOff path, so it has to mention the cooldown too.

A test should pin down a few points. With the default interval, a loaded ad is always shown. After a show with a positive interval, an immediate second call fires onOff, does not call show() and does not save SHOW_AD. Once elapsed time reaches the interval, the ad shows again. A negative interval behaves like zero. The first call ever is never blocked, because lastShownAt starts at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide interstitial ad in static fields and runs its whole cycle. initAds creates
  * the ad, stores the unit id and starts the first load; its listener retries failed loads and
- * reloads after each close. showInterstitial shows a loaded ad; otherwise it reports onOff through
+ * reloads after each close. showInterstitial shows a loaded ad unless the last one was shown less
+ * than the interval set by setMinShowInterval ago; otherwise it reports onOff through
  * the ToggleListener set by setAdListener, whose onOn fires when a shown ad closes. initAds must
  * run before the other calls: until then loadAd does nothing and showInterstitial always takes the
  * onOff path.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.FenvaTo.flashlight.activity.MainActivity;
 import com.FenvaTo.flashlight.callbacks.ToggleListener;
@@ -27,6 +29,11 @@
     private static String adUnitId;
 
     private static ToggleListener adListener;
+
+    // Minimum time between two shown ads, in milliseconds; 0 means no limit.
+    private static long minShowIntervalMs = 0;
+    // elapsedRealtime of the last shown ad, or -1 if no ad has been shown yet.
+    private static long lastShownAt = -1;
 
     /**
      * Does nothing until initAds has created the ad; the retry timer calls it to start a fresh
@@ -103,10 +110,11 @@
     }
 
     public static void showInterstitial(Context context) {
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded() && !isInCooldown()) {
             // Records SHOW_AD and logs the unit id before showing.
             PreferenceStore.saveBoolean(context, "SHOW_AD", true);
             FlurryAgent.logEvent("[Ads][Admob]" + adUnitId);
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         } else {
             if (adListener != null) {
@@ -118,4 +126,20 @@
     public static void setAdListener(ToggleListener listener) {
         adListener = listener;
     }
+
+    /**
+     * Sets the minimum time between two shown ads. A showInterstitial call within this time of the
+     * last shown ad takes the onOff path even if an ad is loaded. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
 }
